Refilling the level and resource combos in the filter toolbar gets slower with every entry. Each resource name, column and level number is announced to the combo on its own, so a plan with thousands of rows causes thousands of interface updates for one refill. We want the cost of announcing new entries to stop growing with their number. Entries, their order, the any-option at the top, the resulting selection and the action events raised during a refill must stay as they are. Code listening to a combo's contents may see additions arrive grouped.

The two refills work the same way. They clear the combo, add the any-option, and then call addItem once for every further entry. For levels that means LEVEL_1 and then the numbers up to levels. For resources it means every name in resourceNames and then every column name with its prefix.

The cost sits in what addItem sets off. The combo is built from a Vector, so Swing puts a DefaultComboBoxModel behind it, and that model fires an interval event for each element added. The combo hears it, and so do its UI and its popup list, which mark their cached sizes stale and ask for a new layout. All of that happens again for the next entry, although nobody can use the result until the last one is in.

For levels the count is usually small, but resource names come from the document's rows and duplicates are probably common, so this list can be as long as the plan. The refill probably also runs on data changes rather than once at startup, which makes it the part of the toolbar worth speeding up. I have no timings, so the argument rests on the number of notifications and not on a measured gain.

What must not move is the behaviour around the any-option. Clearing the combo drops the selection, and adding the first item to an empty model selects it; both steps raise action events. ComboBoxAction compares the selection with the default resource and calls updateSelectionFor, so those events matter to the stored filter text. I therefore leave removeAllItems and the addItem of ANY_LEVEL or ANY_RESOURCE exactly where they are, and batch only what follows them.

The tempting shortcut is to build a fresh model and hand it to setModel. That raises no action event by itself, so used alone it would silently lose the two described above. Used after them it would keep them, but it also swaps the model object and raises a property change that makes the UI attach itself anew. An open popup can close because of that. I would rather keep one model for the life of the combo.

Newer Java versions have addAll on DefaultComboBoxModel, but I do not know which version this program is built for, and relying on it could break the build. A small subclass does the same with methods that have long been there. BatchComboBoxModel adds its entries through the inherited addElement while fireIntervalAdded is held silent, and then fires one event for the whole run. Since it still extends DefaultComboBoxModel, removeAllItems keeps its quick path of clearing everything in one go, which a model written from scratch would lose.

Take fillLevels with levels equal to 3. Today, after the any-option, there are four additions, LEVEL_1, "1", "2" and "3", each with its own event at indexes 1, 2, 3 and 4. With the batch the same four entries land at the same indexes, and a single event covers 1 to 4. With levels equal to 0 only LEVEL_1 follows, so there is one event for index 1 both before and after.

For resources, suppose the names are "Crane" and "Drill" and there is one column called "Cost". Today that is three events after ANY_RESOURCE. In the new form the names go in as one run for indexes 1 to 2, and the prefixed column as a second run for index 3. With five thousand names and twenty columns the count falls from 5020 to two. The strings are still created and stored one by one, so the work stays linear in that sense; it is the interface updates that no longer scale.

I keep names and columns as two runs on purpose. The column names are fetched from the active document after the names have been added, and if that call fails today, the combo is left with the any-option and the names. A single run at the very end would leave only the any-option in that case. One extra event is a fair price for not changing it. Both loops also keep their stop on doubleExecFlag, which is why the names pass through a list of their own instead of being handed over directly.

A few edges need care inside the model. An empty run must return before firing, because otherwise the event would name an end index below its start; the present loops fire nothing in that case either. The silent state has to be lifted in a finally block, so that a failure halfway does not leave the model mute for every later addition. The selection is not at risk, since a DefaultComboBoxModel only picks an element by itself when that element is the first, and here the any-option is already in place.

On the construction side, the level and resource combos need to be created from this model and no longer straight from a Vector. The starting state is the same, because DefaultComboBoxModel given a Vector selects its first element, which is what the combo's own Vector constructor relies on. I hold the two models in fields beside the combos, which spares a cast on getModel at each refill. The status, type and date combos do not go through these two refills, so they have no need of it.

A test should attach a ListDataListener and an ActionListener to each of the two combos and then refill. It should pin down the full list of entries in order, duplicates included, that the any-option is selected afterwards, and that clearing and reselecting still raise two action events. It should also check that the entries after the any-option arrive in one interval event for levels and at most two for resources, and that a resource refill with neither names nor columns adds no event beyond the any-option's.

@@ -23,6 +23,7 @@
 import java.util.Vector;
 
 import javax.swing.Action;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
@@ -35,6 +36,47 @@
  * reach it; beginUpdate and endUpdate are empty.
  */
 public class FilterToolBar extends JToolBar implements FilterListener, DataListener {
+    /**
+     * A combo model that takes a run of entries with a single interval event. Added one at a time,
+     * every entry raises its own event and makes the combo's UI ask for a new layout.
+     */
+    private static class BatchComboBoxModel extends DefaultComboBoxModel<String> {
+        /**
+         * True only while appendAll adds its entries; fireIntervalAdded stays silent meanwhile.
+         */
+        private boolean batching = false;
+
+        BatchComboBoxModel(Vector<String> options) {
+            super(options);
+        }
+
+        /**
+         * Adds the entries behind the present ones, in order, and announces them together. An
+         * empty list announces nothing.
+         */
+        void appendAll(List<String> entries) {
+            if (entries.isEmpty()) { return; }
+
+            int firstIndex = getSize();
+            batching = true;
+
+            try {
+                for (String entry : entries) {
+                    addElement(entry);
+                }
+            } finally {
+                batching = false;
+            }
+
+            fireIntervalAdded(this, firstIndex, getSize() - 1);
+        }
+
+        @Override
+        protected void fireIntervalAdded(Object source, int index0, int index1) {
+            if (!batching) { super.fireIntervalAdded(source, index0, index1); }
+        }
+    }
+
     /**
      * One display text per filter field, written by position with FilterField ordinals;
      * resetDefaults adds the five any-texts in the order status, type, date, level, resource,
@@ -46,6 +88,11 @@
     private JComboBox dateBox;
     private JComboBox levelBox;
     private JComboBox resourceBox;
+    /**
+     * The models behind levelBox and resourceBox, kept so that refills can add entries in runs.
+     */
+    private BatchComboBoxModel levelModel;
+    private BatchComboBoxModel resourceModel;
     /**
      * The receiver of filterChanged calls from updateSelection; package helpers read it through
      * getHost.
@@ -291,7 +338,8 @@
         Vector<String> levelOptions = new Vector<String>();
         levelOptions.addElement(ANY_LEVEL);
         levelOptions.addElement(LEVEL_1);
-        levelBox = new JComboBox<String>(levelOptions);
+        levelModel = new BatchComboBoxModel(levelOptions);
+        levelBox = new JComboBox<String>(levelModel);
         // Caps the level combo at its preferred size, so the toolbar layout cannot stretch it.
         Dimension levelBoxSize = new Dimension((int)levelBox.getPreferredSize().getWidth(), (int)levelBox.getPreferredSize().getHeight());
         levelBox.setMaximumSize(levelBoxSize);
@@ -300,7 +348,8 @@
 
         Vector<String> resourceOptions = new Vector<String>();
         resourceOptions.addElement(ANY_RESOURCE);
-        resourceBox = new JComboBox<String>(resourceOptions);
+        resourceModel = new BatchComboBoxModel(resourceOptions);
+        resourceBox = new JComboBox<String>(resourceModel);
         // The resource combo is capped at 200 pixels wide, since its entries are resource and
         // column names whose length is not known here.
         Dimension resourceBoxSize = new Dimension(200, (int)resourceBox.getPreferredSize().getHeight());
@@ -676,13 +725,19 @@
         JComboBox levelBox = getLevelBox();
         levelBox.removeAllItems();
         levelBox.addItem(ANY_LEVEL);
-        levelBox.addItem(LEVEL_1);
+
+        // The any-option above goes in alone, since adding it selects it; the rest follows as one
+        // run.
+        ArrayList<String> levelEntries = new ArrayList<String>();
+        levelEntries.add(LEVEL_1);
 
         for (int i = 1; i <= levels; i++) {
-            levelBox.addItem(String.valueOf(i));
+            levelEntries.add(String.valueOf(i));
 
             if (doubleExecFlag) { break; }
         }
+
+        levelModel.appendAll(levelEntries);
     }
 
     /**
@@ -726,25 +781,32 @@
         resourceBox.removeAllItems();
         resourceBox.addItem(ANY_RESOURCE);
 
+        ArrayList<String> nameEntries = new ArrayList<String>();
+
         for (String s : resourceNames) {
-            resourceBox.addItem(s);
+            nameEntries.add(s);
 
             if (doubleExecFlag) {
                 break;
             }
         }
+
+        resourceModel.appendAll(nameEntries);
 
         // Column entries come after the names, with the same prefix that parseFilterValue strips.
         String resourceColPrefix = Messages.getString(keys[0]) + " ";
         Set<String> cols = SPVFrame.getActiveDocument().getColumnNames();
+        ArrayList<String> columnEntries = new ArrayList<String>();
 
         for (String colName : cols) {
-            resourceBox.addItem(resourceColPrefix + colName);
+            columnEntries.add(resourceColPrefix + colName);
 
             if (doubleExecFlag) {
                 break;
             }
         }
+
+        resourceModel.appendAll(columnEntries);
     }
 
     public void beginUpdate() {}
